Server config is requested only once, when the config core is built. If that request fails, for example because the app starts offline, the values are never asked for again. Every lookup then gets the saved copy, or an empty string on a fresh install, until the process restarts.

A failed load should recover without a restart. It should be tried again a few times with growing pauses, and if that also fails, a later lookup should prompt another load, at most about once a minute. Lookups must still return immediately with the same values as today, and nothing more should be requested after a success.

The whole life of the server config hangs on one request today. The `init` block calls `loadConfig`, which sends the query on the IO scheduler and handles the result on the main thread. On success `mConfigs` receives the map and each value is saved to shared preferences. On failure the error consumer only logs "load config error", so nothing in that path ever asks the server again.

That matters because construction happens at a moment the user does not choose. `CoreRegistry` registers `ConfigCoreImpl` as the implementation of `IConfigCore`, so the instance is probably built once per process, early on, when a phone may still be connecting. A failure of a few seconds at that point therefore decides what the config is for the rest of the process.

Take a fresh install that starts offline, and a lookup of the `app_game_switch` key. The request fails, `mConfigs` stays null, there is no saved value, and `getConfig` returns an empty string. Ten minutes later the network is fine, but `mConfigs` is still null and the same lookup still returns an empty string. With retries, the second attempt starts two seconds after the first failure and the third starts four seconds after the second failure. If the connection returns after five seconds and the failures themselves are quick, the third attempt succeeds at roughly six seconds, and later lookups get the server value from memory.

I split the work into a load and its attempts. `loadConfig` becomes the entry point that decides whether a load may start, and `requestConfig` sends one numbered attempt. The error consumer keeps its log call and then passes the attempt number to `retryOrGiveUp`. That function either schedules the next attempt or ends the load. With `MAX_LOAD_ATTEMPTS` at 4 and `FIRST_RETRY_DELAY_SECONDS` at 2, the pauses are 2, 4 and 8 seconds.

RxJava's `retryWhen` is the obvious alternative, since the chain is already there. I prefer the explicit function for two reasons. With `retryWhen` placed in the chain, the error consumer would see only the last failure, so the earlier ones would vanish from the log unless I logged them separately. It would also resubscribe to the same `Single` with the same request body, and I would have to check that `PbRequestBody` can be written more than once. Calling `requestConfig` again builds a fresh body every time, so that question does not arise.

Retries alone are not enough, because a phone can be offline for much longer than fourteen seconds. Retrying forever on a timer would fix that, but it would keep waking up an app that may not need any config. A lookup is a better signal, since it shows that somebody wants a value now. So `getConfig` calls `reloadIfDue` whenever `mConfigs` is null, and that function starts a new load if the previous one has given up long enough ago.

The time limit is necessary because lookups may be frequent, and each new load can send four requests. For example, suppose a load gives up when `SystemClock.elapsedRealtime()` is 100000. A lookup at 130000 sees a difference of 30000, which is below `RELOAD_INTERVAL_MILLIS`, so it starts nothing. A lookup at 160000 sees exactly 60000, which is no longer below the limit, so it starts a load. I use `elapsedRealtime` rather than the wall clock because a change to the device's date must not block or hasten a reload.

The value returned by `getConfig` must not depend on any of this. The reload is asynchronous: the request runs on the IO scheduler and its result is delivered through the main thread scheduler. The lookup that starts a load therefore continues with the map reference it has already read, which is null, and falls back to the saved string or the empty string exactly as before. Only lookups after a successful response benefit. The one new effect for a caller is that a lookup may start network traffic.

Threads need some care, because I cannot assume that lookups come only from the main thread. Two lookups on different threads could both find that a reload is due. `mLoadClaimed` is an `AtomicBoolean`, and `loadConfig` goes on only if it wins the `compareAndSet`, so one of the two starts the load and the other does nothing. The time of giving up is written before the claim is released, so a thread that sees a released claim also sees the matching time.

I deliberately do not release the claim after a success. Once `mConfigs` is set there is nothing left to recover from, and leaving the claim in place closes a small race. A background lookup might read `mConfigs` as null just before the main thread sets it, and then go on to `reloadIfDue`. Because the claim is still held, it returns there and no redundant request goes out. This also keeps today's behaviour that a successful load is the last one.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadConfig` now uses `mLoadClaimed` during construction. The new fields therefore have to stand above the `init` block, otherwise the constructor would fail on a null reference. I put them next to `mConfigs` and say so in the comment on the block.

A pending retry holds a reference to the instance through the scheduled lambda. For a core that probably lives as long as the process this costs nothing, and even for a short-lived instance the chain of retries is finite. I do not distinguish between kinds of errors either. A malformed reply will probably fail again, but the cap on attempts keeps that cheap, and sorting exceptions would tie this class to the networking layer's exception types.

Several comments become false and have to follow the code. The header says the values are fetched once, and the comment on `mConfigs` talks about later responses replacing the map, although no load follows a successful one. The note in the error consumer about previous contents can also be more precise, because a load runs only while the map is still null.

A test should replace the schedulers with a test scheduler and let the API fail a chosen number of times. It should pin down that the attempts come after pauses of 2, 4 and 8 seconds, that a fourth failure schedules nothing more, and that a success at any attempt ends the requests. It should also check that a lookup within a minute of giving up sends nothing, that one after a minute sends exactly one new first attempt, and that both return the saved value or an empty string at once. The private API and the system clock probably need a seam or an Android test runner for that.

@@ -1,14 +1,16 @@
 /*
- * Fetches a fixed list of server config values once, when the instance is built, keeps the answer
- * in memory and also saves each value to shared preferences. getConfig checks memory first and
- * falls back to the saved copy. The typed getters read one key through getConfig and parse its
- * JSON string into a model class. The request runs on the IO scheduler and the result is applied
- * on the main thread. Until it arrives, or if it fails, lookups get whatever shared preferences
- * already hold for the key.
+ * Fetches a fixed list of server config values when the instance is built, keeps the answer in
+ * memory and also saves each value to shared preferences. A failed request is repeated a few times
+ * with growing pauses; if all attempts fail, a later getConfig call starts the next load. getConfig
+ * checks memory first and falls back to the saved copy. The typed getters read one key through
+ * getConfig and parse its JSON string into a model class. The request runs on the IO scheduler and
+ * the result is applied on the main thread. Until a request succeeds, lookups get whatever shared
+ * preferences already hold for the key.
  */
 package com.dratavan.xchat_android_core.config
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.selnerex.main.proto.PbHttpReq
 import com.selnerex.main.proto.PbHttpResp
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils
@@ -23,6 +25,8 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 加载服务端配置
@@ -32,9 +36,19 @@
     private val mApi: Api = RxNet.create(Api::class.java)
     /**
      * Stays null until the first successful response, and getConfig then treats every key as
-     * missing from memory. Each later response replaces the whole map rather than merging into it.
+     * missing from memory. It is set at most once, because no load follows a successful one.
      */
     private var mConfigs: Map<String, String>? = null
+    /**
+     * Set when a load starts and cleared only when all its attempts have failed, so at most one
+     * load runs at a time and none follows a success.
+     */
+    private val mLoadClaimed = AtomicBoolean(false)
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load gave up.
+     */
+    @Volatile
+    private var mGaveUpAt = 0L
     /**
      * Only these four keys are requested, so a new key in IConfigCore must also be added here
      * before the server is asked for it.
@@ -47,14 +61,24 @@
     }
 
     /**
-     * Loading starts in the constructor, so each new instance sends its own request.
+     * Loading starts in the constructor, so each new instance sends its own request. The fields
+     * that loadConfig uses must be declared above this block.
      */
     init {
         loadConfig()
     }
 
+    private fun loadConfig() {
+        if (mLoadClaimed.compareAndSet(false, true)) {
+            requestConfig(1)
+        }
+    }
+
+    /**
+     * Sends one attempt of the current load; attempts are counted from 1.
+     */
     @SuppressLint("CheckResult")
-    private fun loadConfig() {
+    private fun requestConfig(attempt: Int) {
         val req: PbHttpReq.PbAppConfigReq = PbHttpReq.PbAppConfigReq.newBuilder().addAllConfigKeys(mConfigKeys).build()
         val body = PbRequestBody.create(req)
 
@@ -62,6 +86,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // mLoadClaimed stays set, so nothing is requested after this.
                 mConfigs = it.configsMap
 
                 // 将数据存储到本地缓存
@@ -72,10 +97,38 @@
                 }
 
             }, {
-                // On failure the in-memory map keeps its previous contents, which is null when no
-                // response has arrived yet.
+                // A load only runs while the in-memory map is null, so it is still null here.
                 MLog.logErrorWithMessage(javaClass.simpleName, it, "load config error")
+                retryOrGiveUp(attempt)
             })
+    }
+
+    /**
+     * Schedules the next attempt, doubling the pause each time, or ends the load after the last one.
+     */
+    @SuppressLint("CheckResult")
+    private fun retryOrGiveUp(failedAttempt: Int) {
+        if (failedAttempt < MAX_LOAD_ATTEMPTS) {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestConfig(failedAttempt + 1) }, delaySeconds, TimeUnit.SECONDS)
+        } else {
+            // The time is written first, so whoever sees the claim released also sees it.
+            mGaveUpAt = SystemClock.elapsedRealtime()
+            mLoadClaimed.set(false)
+        }
+    }
+
+    /**
+     * Starts a new load if the previous one gave up at least RELOAD_INTERVAL_MILLIS ago.
+     */
+    private fun reloadIfDue() {
+        if (mLoadClaimed.get()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mGaveUpAt >= RELOAD_INTERVAL_MILLIS) {
+            loadConfig()
+        }
     }
 
     /**
@@ -100,10 +153,15 @@
 
     /**
      * Returns the fresh server value if one is in memory, otherwise the saved string, otherwise an
-     * empty string. This narrows the interface's String? to a non-null String.
+     * empty string. This narrows the interface's String? to a non-null String. With nothing in
+     * memory it may also start a new load, but it never waits for the result.
      */
     override fun getConfig(key: String): String {
-        val value = mConfigs?.get(key)
+        val configs = mConfigs
+        if (configs == null) {
+            reloadIfDue()
+        }
+        val value = configs?.get(key)
         if (value != null) {
             return value
         } else {
@@ -124,4 +182,12 @@
 
     }
 
+    private companion object {
+        /** Requests sent by one load, including the first. */
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        /** Shortest time between giving up and the next load started by a lookup. */
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
+
 }
